The cookie-consent tests check the feature switch and the validity window only as fixed conditions. The use case takes both as lambdas so that a new value can take effect while the same instance stays in use, yet the expiry and feature-off cases would still pass if the first value were kept for good. Please cover a validity window that changes after a consent is stored, and a feature that is switched off and on again. The stored choice must survive the switch, because losing or misreading it would affect what the user agreed to.

The header describes GetCookiesPreferenceUseCase as gated by the `featureOn` and `validity` lambdas. A lambda is worth having there only if its value can differ from one call to the next; otherwise a plain Boolean and a plain Period would do. So the promise to test is that each read uses the current setting, not merely that some setting is respected.

The present cases do not reach that promise. The feature-off test sets `featureOn = false` before its first read and then expects `CookiesModeState.Invalid`. The expiry test stores a consent from 180 days ago, expects `Unknown`, and then moves the stored date forward by one day. In that second half it is the data that changes, while the window stays the same.

Suppose the use case called each lambda once and kept the answer. In the feature-off test the kept value would be false, which is also the current value, so the read would still give `Invalid`. In the expiry test the kept window would be 180 days throughout, so 180 days would still be expired and 179 days still valid. Both tests would pass against code that ignores every later change of a setting.

For the window I store one consent dated 30 days ago and leave it untouched while `validity` changes. Under the initial 180 days it should read as `Valid(CookiesMode.ALL)`, with no dialog. After `validity` becomes `Period.ofDays(30)`, the same consent should read as `Unknown` and the dialog should ask. A use case that kept the first window would still answer `Valid` at that point, so the new assertion would fail where the present ones stay green.

The numbers 30 and 31 are deliberate. The expiry test already establishes that the boundary day counts as expired for the 180-day window, so a 30-day-old consent against a 30-day window checks the same rule at another length. Moving the window to 31 days then makes that consent valid again, one day inside the limit. This also shows that reading an expired consent does not destroy it, since nothing is written between the reads.

For the switch I go through on, off and on again with a stored REQUIRED choice. The first read should give `Valid(CookiesMode.REQUIRED)`, and `areAllCookiesAccepted()` should be false. With the feature off the read should give `Invalid` and everything counts as accepted, as the feature-off test already expects. With the feature on once more, the REQUIRED answer has to come back and the dialog has to stay hidden, because the user has already decided.

I choose REQUIRED rather than ALL because it separates the two states. With ALL stored, `areAllCookiesAccepted()` would be true whether the feature is on or off, and that assertion would prove nothing about the switch. With REQUIRED the answer goes from false to true and back to false. If the off state ever overwrote the stored mode or stuck in the use case, the last group of assertions would catch it.

Both new tests need a consent with a chosen mode and age, and the expiry and feature-off tests each build one by hand with the same two keys. I put that into a small private function, `storeConsent`, which takes the mode name and the number of days ago. The mode stays a String because the raw key holds text, and the write still ends in `commit()`, so the data is in place before the next read. For the two existing callers the values are the same as now: "ALL" from 180 days ago, and "REQUIRED" from today, where subtracting zero days changes nothing.

I leave the second write in the expiry test alone, although it looks like another candidate for the function. It updates only the date and relies on the mode still being there after the expired read. Rewriting the mode as well would hide a use case that clears the stored mode on expiry, so that replacement would weaken a check. I also considered building a new use case for each setting, but fresh instances would miss exactly the kept-value mistake I am after, so the tests go on using the shared `getPreference` and `shouldShowDialog`.

Production code needs no change for this, because the tests only pin down what the lambdas already suggest. I expect the new cases to pass as things stand, though that depends on the use case and the validity checker and still has to be confirmed by running them. The header should also say that some tests change the settings between two reads, so that nobody later simplifies those steps into separate fixtures. Each new test ends in an assertion, so its `runBlocking` body returns Unit, as JUnit needs from a test method.

@@ -3,8 +3,9 @@
  * private SharedPreferences file. The accept-all and required-only use cases store a mode and the
  * date it was stored. GetCookiesPreferenceUseCase reads these back through ConsentValidityChecker,
  * gated by the `featureOn` and `validity` lambdas, and ShouldShowCookiesDialogUseCase builds on
- * its answer. Some tests write the raw keys directly to fake old, corrupt or missing data. A
- * recording crash reporter shows whether any exception was reported.
+ * its answer. Some tests write the raw keys directly to fake old, corrupt or missing data, and
+ * some change what the lambdas return between two reads, the way a setting can change while the
+ * app runs. A recording crash reporter shows whether any exception was reported.
  */
 package appsettings
 
@@ -87,8 +88,7 @@
     fun anExpiredConsentBecomesUnknownAndShowsTheDialogAgain() = runBlocking {
         // Stored exactly 180 days ago with a 180-day validity: the boundary day already counts as
         // expired, so the state is Unknown.
-        prefs.edit().putString("appCookiesMode", "ALL")
-            .putString("appCookiesStoredDate", LocalDate.now().minusDays(180).toString()).commit()
+        storeConsent("ALL", daysAgo = 180)
 
         assertEquals(Either.Right(CookiesModeState.Unknown), getPreference())
         assertTrue(shouldShowDialog())
@@ -110,6 +110,23 @@
     }
 
     @Test
+    fun aChangedValidityAppliesToAConsentThatIsAlreadyStored() = runBlocking {
+        storeConsent("ALL", daysAgo = 30)
+        assertEquals(Either.Right(CookiesModeState.Valid(CookiesMode.ALL)), getPreference())
+        assertFalse(shouldShowDialog())
+
+        // The same consent is now on the boundary day of a shorter window, which counts as expired.
+        validity = Period.ofDays(30)
+        assertEquals(Either.Right(CookiesModeState.Unknown), getPreference())
+        assertTrue(shouldShowDialog())
+
+        // One more day in the window makes it valid again: the expired read has not removed it.
+        validity = Period.ofDays(31)
+        assertEquals(Either.Right(CookiesModeState.Valid(CookiesMode.ALL)), getPreference())
+        assertFalse(shouldShowDialog())
+    }
+
+    @Test
     fun missingOrCorruptStorageIsNoChoiceNotAnErrorAndTheDialogAsks() = runBlocking {
         // With nothing stored, the repository answers Left, but the use case turns that into
         // Right(Failure): no choice rather than an error, and the dialog asks.
@@ -138,13 +155,38 @@
         // With the feature off, the stored REQUIRED choice is ignored. The read gives Invalid,
         // everything counts as accepted, no dialog shows and nothing is reported.
         featureOn = false
-        prefs.edit().putString("appCookiesMode", "REQUIRED")
-            .putString("appCookiesStoredDate", LocalDate.now().toString()).commit()
+        storeConsent("REQUIRED", daysAgo = 0)
 
         assertEquals(Either.Right(CookiesModeState.Invalid), getPreference())
         assertTrue(getPreference.areAllCookiesAccepted())
         assertFalse(shouldShowDialog())
         assertTrue(recorded.isEmpty())
+    }
+
+    @Test
+    fun switchingTheFeatureOffAndOnAgainKeepsTheStoredChoice() = runBlocking {
+        // REQUIRED, because with ALL everything would count as accepted in both positions.
+        storeConsent("REQUIRED", daysAgo = 0)
+        assertEquals(Either.Right(CookiesModeState.Valid(CookiesMode.REQUIRED)), getPreference())
+        assertFalse(getPreference.areAllCookiesAccepted())
+
+        featureOn = false
+        assertEquals(Either.Right(CookiesModeState.Invalid), getPreference())
+        assertTrue(getPreference.areAllCookiesAccepted())
+
+        // The user has already decided, so the choice comes back and the dialog does not ask.
+        featureOn = true
+        assertEquals(Either.Right(CookiesModeState.Valid(CookiesMode.REQUIRED)), getPreference())
+        assertFalse(getPreference.areAllCookiesAccepted())
+        assertFalse(shouldShowDialog())
+    }
+
+    /**
+     * Writes the raw keys directly, as if the user had chosen `mode` that many days ago.
+     */
+    private fun storeConsent(mode: String, daysAgo: Long) {
+        prefs.edit().putString("appCookiesMode", mode)
+            .putString("appCookiesStoredDate", LocalDate.now().minusDays(daysAgo).toString()).commit()
     }
 
     /**
